The deal filter on the home screen does not stick. After choosing a product type from the menu (say Refurbished), the pager shows only those deals. But whenever the fragment's view is built again, the pager quietly goes back to every deal and the choice is forgotten. This happens when coming back from the payment screen or after the activity is recreated. The user has to pick the filter again and may not notice the list changed. The last chosen filter should be restored whenever the view is rebuilt. Choosing All, or never choosing a filter, should still show everything as today.

Every time onCreateView runs, it sends an empty message to prodHandler. When there are products, the handler sets matchList to null, builds a ViewPagerAdapter over the whole productList and puts it on the pager. The choice made in searchSorting lives only in the adapter it installs and in matchList, and both are overwritten by that handler. Nothing records which product type the user picked. So any rebuild of the view drops the filter. That includes returning from the PaymentFragment, which is probably added through the activity's back stack so the view is recreated, and a configuration change that recreates the fragment.

I want the fragment to remember the last statusType passed to searchSorting and use it when binding. A plain String field set to "All" covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. For full recreation, the field also has to go through the saved state. I will write it in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView, under a "Selected_type" key in the same style as the "Product_id" extra. This is transient instance state only, not anything stored or sent to a server.

In the handler, "All" keeps the current path unchanged: matchList becomes null and the adapter is built over productList. For any other type, the handler calls searchSorting(selectedType) instead of duplicating its loop. That way the pager and matchList end up exactly as they were after the menu choice. It matters because newInstancemyPaymentFragment picks matchList whenever it is non-empty, and the pager index must refer to the same list. I considered saving matchList itself. But it is a list of ProductForm objects that may not be parcelable, and it would go stale if CommonUtils.productList changed. Re-running the filter against the current list is simpler and always consistent.

searchSorting records statusType in the field before doing its work, including for "All". That way picking All after a filter resets the remembered choice. The handler's outer check on productList.size() stays, and the swipe hint logic below it is untouched. So the popup still appears only while CommonUtils.loginvalue is 0 and there is at least one product.

Take an example. There are five products, two of them with product type "refurbished", and the user picks Refurbished. The pager now has two pages and matchList holds those two. The user taps Buy, then goes back. Today the handler rebinds all five products and sets matchList to null, and the menu filter is lost. With the change, selectedType is "Refurbished", the handler calls searchSorting, and the pager again shows the two matches with matchList holding them. A user who never touched the menu has selectedType "All" and sees all five, exactly as before.

There is one edge case. If the remembered filter now has no matches, the reapplied searchSorting binds an empty adapter and shows the "No Record Found" toast again. I think that is right, since an empty pager with no explanation would be worse. The Buy button is already guarded by getCount() > 0, so nothing can be bought from the empty pager. If productList is empty, the handler still does nothing, whatever the filter. The pager's current page is not restored; setAdapter starts at the first page as it does after a menu choice, so that stays the same.

The class header comment says the handler binds the full list. That becomes untrue, so I will reword it to mention the remembered filter. The comment about resetting matchList moves into the "All" branch, where it still holds.

A test should check three things. First, after choosing Refurbished and rebuilding the view, the pager count equals the number of matches and not the whole list. Second, choosing All afterwards and rebuilding gives the full count. Third, a fragment recreated from a bundle containing the saved type shows the filtered list. HomeFragment is created with a plain constructor by its callers, so the default of "All" keeps their first display unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's deals from CommonUtils.productList in a ViewPager, lets the options menu filter
  * them by product type, and opens a PaymentFragment for the deal on screen when Buy is tapped.
- * onCreateView posts a message to prodHandler, which binds the full list. While
+ * onCreateView posts a message to prodHandler, which binds the full list, or the list under the
+ * filter last chosen from the menu, so the choice survives the view being rebuilt. While
  * CommonUtils.loginvalue is 0, the handler also shows a swipe hint. matchList tracks the filtered
  * list, so the buy path knows which list the pager index refers to.
  */
@@ -54,10 +55,16 @@
 	Button buyBtn;
 	ImageView mSweep;
 	PagerAdapter adapter;
+	// Product type last passed to searchSorting; "All" means the full list.
+	String selectedType = "All";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle extra = getActivity().getIntent().getExtras();
+
+		if(savedInstanceState != null && savedInstanceState.getString("Selected_type") != null){
+			selectedType = savedInstanceState.getString("Selected_type");
+		}
 
 		// Full-screen, untitled and not cancelable, so the back key cannot close it; only a tap on
 		// the hint image dismisses it.
@@ -93,6 +100,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Selected_type", selectedType);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		if(menu.size()!=1){
@@ -128,6 +141,8 @@
 	}
 
 	private void searchSorting(String statusType) {
+		// Remembered so that prodHandler binds the same list when the view is rebuilt.
+		selectedType = statusType;
 		synchronized (productList) {
 
 			try {
@@ -175,10 +190,16 @@
 		public void handleMessage(Message msg) {
 			if(productList.size()>0){
 
-				// Resetting matchList marks the pager as showing the full list.
-				matchList = null;
-				adapter = new ViewPagerAdapter(getActivity(),productList,viewPager);
-				viewPager.setAdapter(adapter);
+				if(selectedType.equalsIgnoreCase("All")){
+					// Resetting matchList marks the pager as showing the full list.
+					matchList = null;
+					adapter = new ViewPagerAdapter(getActivity(),productList,viewPager);
+					viewPager.setAdapter(adapter);
+				}else{
+					// A filter chosen before the view was rebuilt is applied again, so the pager
+					// and matchList match what was on screen. With no matches the toast repeats.
+					searchSorting(selectedType);
+				}
 
 				mScreenPopup.setContentView(R.layout.screenpopup);
 
